The four loads that take a search text or code (interface items, PMS values, interface groups and OC characters) send their request the moment they are called. A screen that reloads while the user types therefore sends one request per keystroke, and nearly all of them are superseded at once.

Let callers optionally ask for a wait in milliseconds before such a request is sent. A newer load of the same kind within that wait should replace the older one before it reaches the server. Calls that ask for no wait must behave exactly as today.

Each of the four methods follows the same pattern. It returns if no view is attached, hands the previous subscription of its kind to `RxUtils.unsubscribe`, and subscribes to the repository call at once on the io scheduler. The replacement logic is therefore already there, but it comes into play only after the older request has been started. Unsubscribing keeps a stale response away from the view, yet the server has probably received the request by then.

This matters because the second argument is typically something the user enters. `ChooseCommonActivity` passes its `keyword` to `loadCommonInterface`, `loadCommonGroupData` and `loadPmsValues`, and as the only argument to `loadOcCharacterList`. If a screen calls one of these on every text change, a short word costs several requests of which only the last is useful. I have not checked whether the activity reloads on each keystroke or on a search button, so the wait has to be the caller's choice and not a fixed behaviour.

The presenter is the right place for the wait, because it already holds the subscription that a newer load cancels. If the subscription itself is postponed, the existing `RxUtils.unsubscribe` call also cancels a load that is still waiting, and no Handler or second timer field is needed. A `debounce` on a subject would be the other obvious Rx tool, but it would need a long-lived stream per kind and a different lifecycle from the one these methods use. `delaySubscription` on the existing chain gives the same effect for repeated calls with the same wait: every new call cancels the waiting one and starts its own wait.

The position in the chain is the subtle part. By default `delaySubscription` fires its timer on the computation scheduler and subscribes to its source from there. If it stood before `subscribeOn`, the repository call would be subscribed on a computation thread. Placed after `subscribeOn`, the timer only triggers the subscription, `subscribeOn` still moves the work to io, and `observeOn` still delivers results and errors on the main thread. I put this into one small private extension, `startAfter`, so that its comment can record the ordering rule once for all four chains.

For a caller with no wait, nothing should change, not even an extra hop through a timer. `startAfter` therefore returns the source itself when `delayMillis` is zero or negative, and the new parameter defaults to 0 and comes last. The activity's existing calls, such as `presenter.loadPmsValues(attributeId, keyword)`, compile as they are and take the undelayed path. A caller that wants a wait without an attribute value can name the argument, as in `loadPmsValues("12", delayMillis = 300)`, and the request body still contains only `attributeId`.

Take `loadCommonInterface` called with "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines, three subscriptions start, at 0, 100 and 200 ms, and the first two are dropped only after they have started. With a wait of 300, the calls at 100 and 200 ms each cancel a load that is still waiting, so only "abc" is requested, at about 500 ms. With the default of 0, the same three calls still give three immediate requests.

A few cases follow from the per-kind fields. An undelayed load that arrives while a delayed load of the same kind is waiting cancels it and starts immediately, whereas a load of another kind leaves it alone. `detachView` probably unsubscribes these same fields, in which case leaving the screen during the wait means that the request is never sent. The approach also assumes that the repository observables do their work on subscription and not when the fetch method is called. The chains already rely on that, since `subscribeOn` could not move the work to io otherwise.

A test should use a fake repository whose observables count subscriptions. It should pin down that two quick delayed calls of one kind subscribe only to the second, that detaching during the wait leads to no subscription, and that a call without a wait does not go through the timer. It should also check that a delayed request is subscribed on an io thread and not on a computation thread, because a later reordering of the chain would break that silently.

@@ -19,9 +19,11 @@
 import com.cysator.riverchief.framework.util.RxBus
 import com.cysator.riverchief.framework.util.RxUtils
 import com.google.gson.Gson
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class CommonDataPresenter(dataManager: ApiRepository, eventBus: RxBus) :
     BasePresenter<ChooseCommonView>(dataManager, eventBus) {
@@ -51,10 +53,28 @@
 
 
     /**
+     * Holds back the subscription, and with it the request, for delayMillis. If the subscriber
+     * unsubscribes within that time, the request is never sent. A delay of zero or less returns
+     * the source unchanged.
+     *
+     * This has to come after subscribeOn in the chain. The timer fires on the computation
+     * scheduler, and subscribeOn then still moves the request itself to the io scheduler.
+     */
+    private fun <T> Observable<T>.startAfter(delayMillis: Long): Observable<T> =
+        if (delayMillis > 0) {
+            delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
+
+    /**
      * Loads interface items for the given urlPath and code. Success goes to showInterfaceItems and
      * any failure goes to showDataError.
-     */
-    fun loadCommonInterface(urlPath: String,code:String) {
+     *
+     * With a positive delayMillis the request is sent only after that time, and a newer call
+     * within it replaces this one before anything is sent. This suits reloading while typing.
+     */
+    fun loadCommonInterface(urlPath: String,code:String,delayMillis: Long=0) {
         // With no attached view the call returns at once, so no request is started.
         if (!isViewAttached) return
         // The previous subscription is handed to RxUtils.unsubscribe before the field is
@@ -66,6 +86,7 @@
         interfaceSubscription = repository.fetchCommonInterface(urlPath,code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(rx.schedulers.Schedulers.io())
+            .startAfter(delayMillis)
             .subscribe(object : Subscriber<CommonInterfaceBean>() {
                 override fun onNext(beanList: CommonInterfaceBean) {
                     // view can be null if detachView ran before the response arrived. In that case
@@ -107,8 +128,11 @@
      * Loads the values for one PMS attribute. The default empty attributeValue leaves that key out
      * of the request body, so loadPmsValues("12") sends only attributeId 12, while
      * loadPmsValues("12", "A") also sends attributeValue A.
-     */
-    fun loadPmsValues(attributeId: String,attributeValue: String="") {
+     *
+     * A positive delayMillis holds the request back as in loadCommonInterface. It is never part of
+     * the request body.
+     */
+    fun loadPmsValues(attributeId: String,attributeValue: String="",delayMillis: Long=0) {
         if (!isViewAttached) return
         RxUtils.unsubscribe(attributeSubscription)
         val params = com.alibaba.fastjson.JSONObject()
@@ -120,6 +144,7 @@
         attributeSubscription = repository.fetchPmsValues(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(rx.schedulers.Schedulers.io())
+            .startAfter(delayMillis)
             .subscribe(object : Subscriber<CommonPmsValuesBean>() {
                 override fun onNext(beanList: CommonPmsValuesBean) {
                     view?.run {
@@ -155,14 +180,16 @@
 
     /**
      * Loads interface groups for urlPath and code. Results go to showInterfaceGroups and failures
-     * go to showLoadError.
-     */
-    fun loadCommonGroupData(urlPath: String,code:String) {
+     * go to showLoadError. A positive delayMillis holds the request back as in
+     * loadCommonInterface.
+     */
+    fun loadCommonGroupData(urlPath: String,code:String,delayMillis: Long=0) {
         if (!isViewAttached) return
         RxUtils.unsubscribe(groupSubscription)
         groupSubscription = repository.fetchCommonInterfaceGroup(urlPath,code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(rx.schedulers.Schedulers.io())
+            .startAfter(delayMillis)
             .subscribe(object : Subscriber<CommonInterfaceGroupBean>() {
                 override fun onNext(beanList: CommonInterfaceGroupBean) {
                     view?.run {
@@ -234,14 +261,15 @@
 
     /**
      * Loads the OC character list for a code. Results go to showCharacterList and failures go to
-     * showPmsError.
-     */
-    fun loadOcCharacterList(code:String) {
+     * showPmsError. A positive delayMillis holds the request back as in loadCommonInterface.
+     */
+    fun loadOcCharacterList(code:String,delayMillis: Long=0) {
         if (!isViewAttached) return
         RxUtils.unsubscribe(ocCharacterSubscription)
         ocCharacterSubscription = repository.fetchOCCharacterList(code)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(rx.schedulers.Schedulers.io())
+            .startAfter(delayMillis)
             .subscribe(object : Subscriber<OCCharacterListBean>() {
                 override fun onNext(beanList: OCCharacterListBean) {
                     view?.run {
